The overview of time played and gold, elixir and dark elixir used is worked out only once, when the view is created, from the town hall level saved in shared preferences. If that level is changed somewhere else in the app, the overview keeps showing the figures for the old level. This lasts until the view is torn down and rebuilt. The overview should always reflect the currently stored level. That applies when the level changes while the screen is showing and when it changes while the user is away and then returns. Otherwise the numbers shown are silently wrong.

Right now the fragment calls setupLists once from onCreateView. That method reads the town hall level straight from the shared preferences named "com.syreto.calcofclans", under the key "townhalllevel", with a default of 0. It then asks LogicOLD for the time played and the resources used at that level, and fills mRightList and mDrawableList. Both the GridView adapter and the RecAdapter are created as locals right after that, and nothing ever calls setupLists again or tells either adapter that its data has changed. The screen is therefore a snapshot of whatever level was stored at the moment the view was inflated.

That matters because the level is user data that another part of the app presumably edits. Take a user who has level 9 saved and opens this screen. The rows show logic.getTimePlayed(9) and the gold, elixir and dark elixir from getResourcesUsed(9). The user then changes the level to 10 elsewhere and comes back. If this fragment's view survived, for example because it sat in a pager or was only paused, the rows still show the level 9 figures. Nothing on screen hints that they are stale. With the new behaviour, the same sequence rebuilds the rows from getTimePlayed(10) and getResourcesUsed(10) and the screen updates.

Two situations need covering. The first is a change that happens while the fragment is resumed, for instance a dialog or a side panel writing the preference. The second is a change that happens while the fragment is paused and another screen is in front. For the first, the natural tool is SharedPreferences.OnSharedPreferenceChangeListener. For the second, a listener registered only while resumed would miss the event, so onResume has to compare the stored level with the one the lists were built for.

I considered simply calling setupLists and notifying the adapters in every onResume. That works, but it rebuilds everything on each resume, including the very first one right after onCreateView. It also leaves the visible-change case uncovered. The alternative of keeping the listener registered for the whole view lifetime would receive changes while paused as well. But it runs the refresh while the fragment may be stopped, and it ties unregistration to onDestroyView or onDestroy, which this class does not override for that purpose today. Registering in onResume and unregistering in onPause, plus a level comparison in onResume, is the smallest lifecycle window. It catches both cases and does no work when nothing changed.

To make the comparison possible, setupLists needs to know which level it built for. I am turning it into setupLists(int thlvl), which records the level in a new field, mShownLevel, once the rows are filled. Reading the preference moves into a small readTownHallLevel helper backed by a SharedPreferences field, mPrefs, obtained in onCreateView. The preference file name and key move into private constants with exactly the same strings, "com.syreto.calcofclans" and "townhalllevel". The stored format and the default of 0 stay as they are. The comment that explained the default moves onto the helper with the key name updated to refer to the constant.

A single method, refreshIfLevelChanged, does the work for both paths. It reads the level and returns early when it equals mShownLevel. Otherwise it calls setupLists with the new level and then notifyDataSetChanged on both adapters. For that, the adapters have to become fields, mGridAdapter and mRecAdapter, instead of locals inside onCreateView. Both adapters read mRightList and mDrawableList through the outer instance on every getCount, getItemCount and bind. So setupLists can keep assigning fresh ArrayList instances, as it does now, and the adapters pick them up after the notification.

mShownLevel starts at -1 so that no real stored level can accidentally match before setupLists has run. The level is assigned at the very end of setupLists. If getResourcesUsed ever returned a map without "gold", the unboxing would throw before the level was recorded, exactly as it throws today. A partly filled set of rows would therefore never be marked as up to date.

The listener must be a field, not an anonymous object passed inline. SharedPreferences keeps its listeners only weakly, so an inline listener could be collected and silently stop firing. Inside the callback I react when the key equals the town hall key. I also react when the key is null, which newer platform versions pass after the preferences are cleared. In that case the stored level falls back to 0, and the comparison in refreshIfLevelChanged decides whether anything needs rebuilding. Changes to unrelated keys are ignored, so writes to other settings in the same file cost nothing here.

Threading looks safe. The framework delivers change callbacks on the main thread, even when the write was committed from another thread. So setupLists and the adapter notifications run where the views expect them. Because the listener is only registered between onResume and onPause, getActivity() inside setupLists is non-null whenever the callback can run, just as it is during onCreateView.

Right after onCreateView, onResume registers the listener and calls refreshIfLevelChanged. At that point the stored level equals mShownLevel, so it returns without touching the adapters, and the first display behaves exactly as before. When the view is destroyed and recreated, onCreateView runs setupLists again with a fresh read. That path is unchanged apart from the level now being recorded.

The edge cases to keep in mind are these. A level that has never been stored still gives 0, so a first launch shows the same rows as today. If the level is removed while the screen is up, the rows rebuild for 0. Writing the same value again produces no change event. Even if it did, the early return would keep the adapters untouched. If the user bounces between screens without touching the level, no rebuild happens.

The class header comment says the screen shows values for the level stored in shared preferences. That remains true, but I want it to state that the rows now follow changes to that level. I am extending it with one sentence. The comment in onCreateView about setupLists running before the adapters are set still holds, since the call keeps its position. Only its argument changes. The import for SharedPreferences joins the existing Context import.

A test should pin down three things. First, writing a different level while the fragment is resumed causes both adapters to report rows built from that new level. Second, writing a new level while the fragment is paused and then resuming it does the same. Third, resuming without any change leaves mShownLevel and the row contents untouched. A fourth case worth covering is clearing the preferences while resumed, which should produce the level 0 rows.

Nothing outside this class should be affected. The class is not referenced elsewhere, the public lifecycle surface only gains onResume and onPause overrides, and the menu and dialog behaviour are untouched.

@@ -3,12 +3,14 @@
  * shared preferences, each beside an icon, in both a GridView and a two-column RecyclerView fed by
  * the same lists. setupLists fills mRightList and mDrawableList in step, so index i of each
  * belongs to the same row, and both adapters size themselves from mRightList. The options menu
- * adds an info action that opens an explanatory dialog.
+ * adds an info action that opens an explanatory dialog. The rows are rebuilt whenever that stored
+ * level changes, whether the change happens while the fragment is showing or while it is paused.
  */
 package com.syreto.calcofclans.fragments;
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -41,6 +43,30 @@
     private ArrayList<String> mLeftList;
     private ArrayList<String> mRightList;
 
+    private static final String PREFS_NAME = "com.syreto.calcofclans";
+    private static final String KEY_TOWN_HALL_LEVEL = "townhalllevel";
+
+    private MyAdapter mGridAdapter;
+    private RecAdapter mRecAdapter;
+    private SharedPreferences mPrefs;
+    // Town hall level the lists were last built for; -1 until setupLists has run.
+    private int mShownLevel = -1;
+
+    /**
+     * Rebuilds the rows when the stored town hall level changes while the fragment is resumed.
+     * Kept as a field because SharedPreferences only holds its listeners weakly.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener mPrefsListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+                    // A null key means the preferences were cleared, which resets the level too.
+                    if (key == null || KEY_TOWN_HALL_LEVEL.equals(key)) {
+                        refreshIfLevelChanged();
+                    }
+                }
+            };
+
     @Override
     public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         View v = inflater.inflate(R.layout.fragment_my_village_main, container, false);
@@ -49,13 +75,14 @@
 
         // Needed so the fragment's onCreateOptionsMenu is called and the info action appears.
         setHasOptionsMenu(true);
+        mPrefs = getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
         // Must run before the adapters are set, since both take their item count from mRightList.
-        setupLists();
-        MyAdapter mAdapter = new MyAdapter(R.layout.grid_item_my_village);
-        mGridView.setAdapter(mAdapter);
-
-        RecAdapter adapter = new RecAdapter();
-        mRecycler.setAdapter(adapter);
+        setupLists(readTownHallLevel());
+        mGridAdapter = new MyAdapter(R.layout.grid_item_my_village);
+        mGridView.setAdapter(mGridAdapter);
+
+        mRecAdapter = new RecAdapter();
+        mRecycler.setAdapter(mRecAdapter);
         // Two columns, laid out vertically.
         GridLayoutManager gridLayout = new GridLayoutManager(getActivity(), 2, GridLayoutManager.VERTICAL, false);
         mRecycler.setLayoutManager(gridLayout);
@@ -85,13 +112,14 @@
         return super.onOptionsItemSelected(item);
     }
 
-    private void setupLists() {
+    /**
+     * Builds the rows for the given town hall level and remembers that level as the one shown.
+     */
+    private void setupLists(int thlvl) {
         mLeftList = new ArrayList<>();
         mRightList = new ArrayList<>();
         mDrawableList = new ArrayList<>();
         LogicOLD logic = new LogicOLD(getActivity());
-        // Town hall level saved under "townhalllevel"; 0 when it has never been stored.
-        int thlvl = getActivity().getSharedPreferences("com.syreto.calcofclans", Context.MODE_PRIVATE).getInt("townhalllevel", 0);
 
         mRightList.add(logic.getTimePlayed(thlvl));
         mDrawableList.add(R.drawable.clock);
@@ -111,6 +139,42 @@
         mRightList.add(Globals.splitStringToPoints("" + darkelix));
         mDrawableList.add(R.drawable.dark_elixir);
 
+        mShownLevel = thlvl;
+    }
+
+    /**
+     * Town hall level saved under KEY_TOWN_HALL_LEVEL; 0 when it has never been stored.
+     */
+    private int readTownHallLevel() {
+        return mPrefs.getInt(KEY_TOWN_HALL_LEVEL, 0);
+    }
+
+    /**
+     * Rebuilds both adapters' rows if the stored level differs from the one currently shown.
+     */
+    private void refreshIfLevelChanged() {
+        int thlvl = readTownHallLevel();
+        if (thlvl == mShownLevel) {
+            return;
+        }
+        setupLists(thlvl);
+        mGridAdapter.notifyDataSetChanged();
+        mRecAdapter.notifyDataSetChanged();
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        mPrefs.registerOnSharedPreferenceChangeListener(mPrefsListener);
+        // The level may have been changed elsewhere while this fragment was paused, when no
+        // change events reach it.
+        refreshIfLevelChanged();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        mPrefs.unregisterOnSharedPreferenceChangeListener(mPrefsListener);
     }
 
     @Override
